The wall-clock checks can print a message that contradicts the readings they take. Each one may read the clock a second and a third time while choosing its message, so a clock that stands still and then steps back is reported as moving forward. Every check should take exactly two readings and print the message that fits that pair, including "Time stood still!" whenever the two are equal. All the checks should behave alike, keep their names and message texts, and let the choice of message be tested with chosen readings instead of the device clock.

There are eleven checkClock methods, from checkClockBeat to checkClockPeriod, and each carries the same body. It stores System.currentTimeMillis() in beforeMs, then calls currentTimeMillis again inside the first condition, and again inside the else-if condition when the first one is false. So a single call reads the clock two or three times, depending on which branch it ends in.

The cause of the trouble is that the two conditions do not look at the same value. The less-than test judges the second reading, and the equality test judges a third one taken slightly later. The final else is meant to cover "greater than", but it really covers "the second reading was not smaller and the third was not equal", which is a weaker statement and lets wrong cases through.

The comment in checkClockBeat already admits part of this: a first reading of 500 followed by 500 and then 501 skips the standstill branch and reports forward movement. One can argue that this result is harmless, since the clock did move on by the third reading. The same gap also admits cases where the message is plainly wrong.

Take readings of 500, 500 and 499, as could happen if the system clock is set back between the two conditions. Today the first test asks whether 500 is below 500 and says no, the second asks whether 499 equals 500 and says no, and the method prints "Ok, time still moving forward" although the last thing it saw was a backwards step. With one second reading the pair is 500 and 500, the output is "Time stood still!", and the 499 is never read, so it cannot distort the answer.

The opposite mix-up exists too. With readings of 500, 501 and 500, the present code passes over the first branch because 501 is not below 500, then finds the third reading equal to the first and prints "Time stood still!" for a clock that went forward and came back. Comparing only 500 with 501 gives "Ok, time still moving forward", which is true of the two values that were compared.

The remedy is to take both readings before comparing anything and to decide from that pair alone. For two long values, less than, equal and greater than are exhaustive and exclude each other, so once both tests use the same afterMs the last return really does mean "greater". No branch can then depend on a reading that an earlier branch did not consider.

The smallest repair would be a local afterMs in each of the eleven bodies. That corrects the result but leaves eleven copies of one rule, and this is exactly the sort of slip that gets corrected in some copies and survives in others. Since the bodies are identical, I prefer to have the rule in one place and let each method call it. The public methods themselves stay, because something outside may call any of them by name.

I split the shared part in two. printClockStep takes the two readings and prints, and describeClockStep receives two long values and returns the message. The first is private because only the checks need it. The second is package-private so that a test in the same package can call it. Both are static because neither needs anything from an activity instance.

Another idea would be to switch to a monotonic source such as System.nanoTime(). I decide against it: the "Time travelling, woo hoo!" message only makes sense for a clock that can be moved back, and the existing comment explains that currentTimeMillis follows the system clock for that very reason. A monotonic counter would leave that branch practically dead and change what the checks are about.

A caller will notice one difference. Where the second reading equals the first and the clock then ticks over before the next condition, today's output is the forward message, and it becomes "Time stood still!". Two readings taken back to back often share a millisecond, so the standstill message probably appears somewhat more often than before. That is the honest result for the pair, and the three texts stay character for character as they are, still printed as one line to System.out.

A clock change can still fall outside the window between the two readings, and the checks will not see it. That is a limit of sampling twice and not something this work tries to cure. Nor does a large jump matter: the values are compared directly and never subtracted, so there is no difference that could overflow, even for extreme arguments handed to describeClockStep.

Several comments have to follow the code. The notes inside checkClockBeat describe fresh calls in each test and a 500, 500, 501 sequence that can no longer arise, so they go, and the useful part about manual or network time changes moves next to the comparison it explains. The comment on checkClockRoll speaks of ending in the equal branch, which that method no longer contains, so it should speak of the printed message instead. The description at the top should also say that the comparisons share a routine, since it calls the helpers standalone.

A test should pin down describeClockStep with fixed pairs. Readings of 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". The one-millisecond steps on either side of equality matter most, because they catch a swapped argument order or a comparison that is off by one. None of this needs the device clock to be moved.

For the public checks there is less to assert exactly, since they read the real clock. A test can capture System.out and confirm that each of the eleven prints exactly one line and that the line is one of the three known messages. Whether the activity class can be constructed in a plain local unit test depends on the test setup, which still has to be checked, but the static method needs no instance, so the rule itself can be covered either way.

@@ -4,6 +4,8 @@
  * framework has processed it. The other public methods are standalone helpers that share no state
  * with the lifecycle code or with each other: wall-clock comparisons that print a message, methods
  * that always throw a wrapped exception, empty counting loops and factories for a fresh Date.
+ * The wall-clock comparisons all go through one routine, which reads the clock exactly twice and
+ * picks its message from that single pair of readings.
  * Nothing in the class reads the Intent's contents or restores saved state.
  */
 package gv.goods.clear.timing3;
@@ -33,86 +35,62 @@
         }
     }
 
-    public void checkClockBeat() {
-        // Reading taken before the comparisons. Each following test calls currentTimeMillis again,
-        // so a reading of 500 here followed by 500 and then 501 skips both the backwards and the
-        // standstill branches and reports forward movement.
+    /**
+     * Reads the wall clock twice in a row and prints how the second reading relates to the first.
+     * Both readings are taken before anything is compared, so the printed message always describes
+     * one pair of values.
+     */
+    private static void printClockStep() {
         long beforeMs = System.currentTimeMillis();
-
+        long afterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeMs, afterMs));
+    }
+
+    /**
+     * Returns the message for the step between two wall-clock readings in milliseconds. The result
+     * depends on the arguments alone, so every outcome can be tested with chosen values instead of
+     * by moving the device clock.
+     */
+    static String describeClockStep(long beforeMs, long afterMs) {
         // True only if the wall clock was moved backwards between the two readings, for instance
         // by a manual or network time change, because currentTimeMillis follows the system clock
         // rather than a monotonic counter.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (afterMs < beforeMs) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings taken back to back often share a millisecond.
+        if (afterMs == beforeMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public void checkClockBeat() {
+        printClockStep();
     }
 
     public void checkClockPhase() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockOffset() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison again. Ending in the equal branch means only that both readings fell within
-     * the same millisecond, not that the clock has stopped.
+        printClockStep();
+    }
+
+    /**
+     * Same comparison again. The standstill message means only that both readings fell within the
+     * same millisecond, not that the clock has stopped.
      */
     public void checkClockRoll() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSettle() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockBurst() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void rethrowTrail() {
@@ -124,15 +102,7 @@
     }
 
     public void checkClockWindow() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseTrail() {
@@ -144,51 +114,19 @@
     }
 
     public void checkClockTurn() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSurge() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockEdge() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockPeriod() {
-        long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
